Every non-zero copy-number call gets its own two-sided p-value, and nothing accounts for the fact that a genome usually carries dozens or hundreds of calls tested at once. Anyone filtering calls at "p < 0.05" will keep a predictable share of noise calls, and it gets worse the more segments a sample has. We need false-discovery-rate adjusted values (Benjamini–Hochberg) for the same calls, in the same order as the raw p-values, so the drill-down can rank or filter calls honestly. The raw per-call p-values must stay exactly as they are.

Today `callPValues` walks the chromosomes in `orderedChromosomes()` order, skips calls whose value is 0, and for each remaining call asks `pValue` for a two-sided Gaussian tail probability. `pValue` averages the finite probes whose midpoints fall inside the inclusive region, scales the mean by `Math.sqrt(n) / sigma` and runs it through `erfc`. It returns NaN when no probe falls in the region or when the genome-wide sigma is zero or NaN. Each value is correct for a single test taken alone. The class, though, is also asked about a whole genome's calls together, and the same threshold then applies to all of them. With a few hundred calls, a 5% per-call threshold lets through many calls that are no more than noise. Nothing in the class offers a multiplicity-aware number.

The output a user wants is a q-value per call: the Benjamini–Hochberg adjusted p-value, the smallest false discovery rate at which that call would still be accepted. I prefer it to Bonferroni because Bonferroni's control of the family-wise error rate is far too strict for copy-number segments. A large genome would then wipe out nearly every modest arm-level call. BH needs only the raw p-values and their ranks, and it fits the existing output layout: one number per non-zero call, in the same order.

I add a new public method next to `callPValues` that takes the same arguments, calls `callPValues`, and hands the array to a private static helper that does the adjustment. I do not change `callPValues` itself. `CallDetailsBuilder` calls it both for the whole genome and for a single-call genome where it reads element `[0]`. Both uses must keep getting raw p-values. For the single-call case the adjustment would change nothing anyway, because with one test the adjusted value equals the raw one. Because the new method is built on `callPValues`, the order of its results matches by construction and nobody has to keep two loops in step. I put that order guarantee into the Javadoc of both methods, since callers will zip the two arrays together.

The helper first fills its output with NaN using `Arrays.fill`, so `java.util.Arrays` becomes a new import. It then gathers the indices of the non-NaN p-values into a list and sorts them by p-value using `List.sort` with a comparator over `Double.compare`. That sort is stable, so tied p-values keep call order. The ranks in a tie differ, but the running minimum from the top gives every member of a tie the same adjusted value, so the tie order does not matter for the result. With m being the number of non-NaN p-values, the helper walks the sorted list from the largest p down. At rank k (1-based) the candidate is p·m/k, and the running value is the minimum of itself and that candidate, starting at 1. That one backward pass gives the standard step-up adjustment. It keeps the adjusted values monotone in p, which the raw p·m/k ratios are not, and caps them at 1. The cap also covers the case where `erfc` at z = 0 comes out a hair above 1, since its Chebyshev fit only has a small relative error.

NaN p-values need a decision. They come from calls with no finite probe in range, or from a degenerate genome-wide sigma. These calls were never really tested, so I leave them out of m and keep them NaN in the output. Counting them would make every other call's q-value larger for no statistical reason. When sigma is not positive, every p-value is NaN, m is 0, the loop does nothing, and the result is an all-NaN array of the right length. An empty call set gives an empty array. No new exceptions are possible. `Double.compare` handles every value that can reach the sort, since NaNs are filtered out first.

Here is a worked example. Say the raw values in call order are 0.01, 0.04, NaN, 0.03. Today only those raw numbers exist, and a 0.05 cutoff keeps three calls with no statement about how many are false. With the adjustment, m = 3 and the sorted order is 0.01 (rank 1), 0.03 (rank 2), 0.04 (rank 3). Going down from the top: 0.04·3/3 = 0.04; then 0.03·3/2 = 0.045, held to the running 0.04; then 0.01·3/1 = 0.03. The output is 0.03, 0.04, NaN, 0.04. A second case: a genome with a single non-zero call with p = 0.0455, like the z = 2 example in `pValue`, gives q = 0.0455·1/1 = 0.0455, the same as the raw value.

I also considered letting `pValue` or `robustSigma` take more of the noise model into account, for example autocorrelation between neighbouring probes or a per-chromosome spread. Those would change the raw p-values that existing callers already rely on. They would also be a separate statistical decision from multiplicity. Keeping the adjustment as a pure transform of the existing output keeps the raw numbers identical and makes the new numbers easy to check by hand.

Besides the new method and helper, the file header and the class Javadoc both currently describe the class as producing only raw per-call tail probabilities. I extend both to say that adjusted values for the same calls are available, and what "adjusted" means here. The `callPValues` doc gets a sentence tying its order to the new method. The `erfc` comment and the `pValue` comments stay true as they are, because neither function changes.

Tests should pin down the worked example above, including the NaN staying in place and being left out of m. They should also check that the adjusted values are never below the raw ones and never above 1. For ties, two equal p-values must get equal q-values. An empty genome must give an empty array, and a genome with a constant signal (sigma 0) must give all NaN of the right length. A regression test should also confirm that `callPValues` returns exactly what it returned before for a fixed fixture, since `CallDetailsBuilder` depends on those raw values.

@@ -2,13 +2,15 @@
  * Scores each non-zero copy-number call by how unlikely its mean probe value is under zero-centred
  * Gaussian noise. One spread is estimated from all probe values of the genome. Each call then
  * averages the finite probes whose midpoints fall in its region, turns the mean into a z-score and
- * maps that to a two-sided tail probability with erfc.
+ * maps that to a two-sided tail probability with erfc. Because a genome carries many calls at once,
+ * the same p-values can also be had after a Benjamini–Hochberg false-discovery-rate adjustment.
  */
 package bd.nexus.view.cn.drilldown;
 
 import bd.nexus.view.cn.drilldown.SamplePlotData.GenomeValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -20,11 +22,15 @@
 /**
  * The two-sided p-value of each copy-number call: how likely a mean of that many probe values
  * this far from zero is when the probes are Gaussian noise around zero, with the genome's robust
- * spread (median absolute deviation).
+ * spread (median absolute deviation). Adjusted values for the same calls control the false
+ * discovery rate across all of a genome's calls instead of the error of each call on its own.
  */
 public class BasicGaussianPValuer {
 
-    /** One value per call with a non-zero value, in the genome's chromosome order. */
+    /**
+     * One value per call with a non-zero value, in the genome's chromosome order. The adjusted
+     * values of {@link #callQValues} come in the same order.
+     */
     public double[] callPValues(ValuedGenome<Integer> calls, GenomeValues probeValues) {
         // The spread is computed once for the whole genome and shared by every call.
         double sigma = robustSigma(probeValues);
@@ -39,6 +45,15 @@
             }
         }
         return result.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * The Benjamini–Hochberg adjusted p-value (false discovery rate) of each call with a non-zero
+     * value, in the same order as {@link #callPValues}. Calls whose p-value is NaN stay NaN and are
+     * not counted as tests.
+     */
+    public double[] callQValues(ValuedGenome<Integer> calls, GenomeValues probeValues) {
+        return benjaminiHochberg(callPValues(calls, probeValues));
     }
 
     private static double pValue(ChromosomeRegion region, GenomeValues values, double sigma) {
@@ -64,6 +79,29 @@
         // erfc(2/√2) ≈ 0.0455.
         double z = Math.abs(sum / n) * Math.sqrt(n) / sigma;
         return erfc(z / Math.sqrt(2));
+    }
+
+    private static double[] benjaminiHochberg(double[] pValues) {
+        double[] adjusted = new double[pValues.length];
+        Arrays.fill(adjusted, Double.NaN);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pValues.length; i++) {
+            if (!Double.isNaN(pValues[i])) {
+                order.add(i);
+            }
+        }
+        // Ascending p; the sort is stable, so tied values keep call order.
+        order.sort((a, b) -> Double.compare(pValues[a], pValues[b]));
+        int m = order.size();
+        // Walking from the largest p down, each adjusted value is the smallest p·m/rank seen so far,
+        // which keeps the adjusted values monotone in p. Starting at 1 caps them there.
+        double running = 1;
+        for (int k = m - 1; k >= 0; k--) {
+            int index = order.get(k);
+            running = Math.min(running, pValues[index] * m / (k + 1));
+            adjusted[index] = running;
+        }
+        return adjusted;
     }
 
     private static double robustSigma(GenomeValues values) {
